A block-test config gives each group a percent share, but the class that holds the config does nothing with those shares. Every caller that wants to put a user into a group has to add up the percents and walk the list by hand, and each one can disagree about ranges, group order, shares that sum to less than 100, or negative values. The config should answer directly which group a given bucket, or a stable key such as a device id, belongs to. The same key should always land in the same group while the config is unchanged.

Today BlockTestBean is a plain holder for what Gson reads. It has a name, a start and end time in seconds, and a list of BlockTypeBean groups. Each group carries an allow/block flag, a list of integer types and an int percent. The only logic in the file is getTestTypeName, which builds a suffix such as "_block_1_3". The percent value is exposed through getPercent, but nothing in the class gives it any meaning.

I know the manager loops over config.getBlockTypes() and keeps a current BlockTypeBean, so the group is chosen somewhere outside this class. That makes the meaning of "percent" a convention spread across callers. It should be a rule that sits next to the data it reads. Which range belongs to which group, what happens when the shares add up to less than 100, and how a zero or negative share is treated are all questions about the config format. The bean is the natural place to answer them once.

I want three things on BlockTestBean. The first is getTotalPercent, which sums the shares. The second is findGroupForBucket(int), which maps a bucket from 0 to 99 onto a group. The third is findGroupForKey(String), which hashes a stable key into such a bucket and delegates to the second. I also want a public constant BUCKET_COUNT of 100, so the bucket range is named rather than a bare 100 repeated in several spots. Because it is static, Gson's default exclusion of static fields keeps it out of parsing, and the JSON format stays exactly as it is.

The range rule is cumulative, in list order. With shares 30 and 70, buckets 0 through 29 go to the first group and 30 through 99 go to the second. I walk the list, add each share to a running upper bound, and return the first group where the bucket is below that bound. A share of 0 then adds nothing and its group is never picked, which matches intuition. A negative share would pull the bound down and shift every later range, so I clamp each share with Math.max(percent, 0). getTotalPercent uses the same clamp, so the two methods agree with each other.

Out-of-range input returns null rather than throwing or wrapping. A negative bucket, a bucket of BUCKET_COUNT or more, and a null group list all give null. Shares that sum to less than 100 leave the top buckets unassigned, and those buckets also give null. That is how a partial rollout is meant to work: with shares 20 and 30 the total is 50, bucket 60 belongs to nobody, and that user simply takes no part in the test. If shares sum to more than 100, any group whose range starts at 100 or later can never be reached, because buckets stop at 99. I document that in the comment on the percent field rather than silently rescaling. Rescaling would change the meaning of configs that are already deployed.

For findGroupForKey I take key.hashCode(), mask it with 0x7fffffff to drop the sign bit, and take the remainder modulo BUCKET_COUNT. I considered Math.floorMod, but this is an Android library and the mask-and-modulo form works on every API level without depending on newer library methods. String.hashCode is specified by the language, so the same key gives the same bucket on every device and every run. That stability is the whole point of keyed assignment. A null key gives null, in line with the other "no group" answers.

Two examples under the new code. With groups of 30 and 70, findGroupForBucket(29) returns the first group, 30 returns the second, 99 returns the second, and 100 returns null. The key "abc" has hashCode 96354, which gives bucket 54, so findGroupForKey("abc") returns the second group. Under the present lines none of these calls exist. getPercent returns 30 and 70, and the caller has to reproduce the arithmetic itself.

I keep the existing getters and toString unchanged. Nothing that callers use today changes its result. The manager still gets config.getBlockTypes(), getName() and the timestamps exactly as before, and it can move over to the new lookup whenever it likes. BlockTypeBean stays package-private. Returning it from public methods is legal, and the manager lives in the same package, so it can use the result.

The comments need to follow the new meaning. The header comment describes each group as having "a percent share". I extend it to say that shares map to consecutive bucket ranges in list order. The percent field and getPercent in BlockTypeBean get a short note on the same rule, on what a zero or negative share means, and on the effect of a total above 100. Without that note, someone editing a config would have no way to tell that the order of groups matters.

Tests should pin down the boundaries exactly. The last bucket of each range and the first bucket of the next belong to the right groups. A total below 100 gives null above the total. A total above 100 never reaches the groups past 99. A zero-share group is skipped. A negative share is treated as zero and does not shift the later ranges. A null or empty group list returns null from both lookups, and getTotalPercent returns 0 for a null list. For keys, one test should fix the bucket for a known string such as "abc" at 54, so that any future change to the hashing is caught: changing it would silently move users between groups.

I leave the time window alone. The manager already turns the seconds into milliseconds, and mixing the "is the test running" question into this change would blur its purpose. This change is only about turning percent shares into a deterministic group choice.

@@ -1,8 +1,10 @@
 /*
  * Gson maps a block-test description onto this class. The description has a name, a start and end
  * time in seconds, and a list of groups. Each group has an allow or block flag, a list of numeric
- * types and a percent share. @Keep stops shrinking tools from renaming or removing these classes,
- * because Gson finds the fields through reflection and the @SerializedName keys.
+ * types and a percent share. The shares map to consecutive bucket ranges in list order, so a
+ * bucket or a stable key can be turned into a group here. @Keep stops shrinking tools from renaming
+ * or removing these classes, because Gson finds the fields through reflection and the
+ * @SerializedName keys.
  */
 package co.mellevel.lib.block_test;
 
@@ -14,6 +16,12 @@
 
 @Keep
 public class BlockTestBean {
+
+    /**
+     * Number of buckets a key is spread over. Group shares are percents, so a test whose shares
+     * add up to 100 covers every bucket. Static, so Gson does not read or write it.
+     */
+    public static final int BUCKET_COUNT = 100;
 
     @SerializedName("name")
     private String name;
@@ -31,6 +39,21 @@
         return blockTypeBeans;
     }
 
+    /**
+     * Sum of the percent shares of all groups, counting a negative share as 0. A missing list
+     * gives 0.
+     */
+    public int getTotalPercent() {
+        if (blockTypeBeans == null) {
+            return 0;
+        }
+        int total = 0;
+        for (BlockTypeBean bean : blockTypeBeans) {
+            total += Math.max(bean.getPercent(), 0);
+        }
+        return total;
+    }
+
     public long getEndTimestampS() {
         return endTimestampS;
     }
@@ -41,6 +64,39 @@
 
     public long getStartTimestampS() {
         return startTimestampS;
+    }
+
+    /**
+     * Returns the group whose share covers the given bucket. Groups take consecutive ranges in
+     * list order: with shares 30 and 70, buckets 0..29 go to the first group and 30..99 to the
+     * second. Returns null for a bucket below 0 or not below BUCKET_COUNT, for a missing list,
+     * and for a bucket beyond the sum of all shares, which then takes no part in the test.
+     */
+    public BlockTypeBean findGroupForBucket(int bucket) {
+        if (bucket < 0 || bucket >= BUCKET_COUNT || blockTypeBeans == null) {
+            return null;
+        }
+        int upper = 0;
+        for (BlockTypeBean bean : blockTypeBeans) {
+            upper += Math.max(bean.getPercent(), 0);
+            if (bucket < upper) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stable key, such as a device or user id, to a bucket between 0 and
+     * BUCKET_COUNT - 1 and returns the group for that bucket. The same key always gives the same
+     * group while the group list is unchanged. Returns null for a null key.
+     */
+    public BlockTypeBean findGroupForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int bucket = (key.hashCode() & 0x7fffffff) % BUCKET_COUNT;
+        return findGroupForBucket(bucket);
     }
 
     @Override
@@ -59,9 +115,16 @@
         private boolean isAllow;
         @SerializedName("types")
         private List<Integer> types;
+        /**
+         * Share of buckets for this group, taken after the shares of the groups before it. A
+         * share of 0 or below is never chosen; shares past a total of 100 are never reached.
+         */
         @SerializedName("percent")
         private int percent;
 
+        /**
+         * The raw share from the JSON, before negative values are counted as 0.
+         */
         public int getPercent() {
             return percent;
         }
